Accepting a team summon teleports the member on the spot, with no way for a server to make them wait. Owners who use summons on survival or PvP servers want an optional warmup: after accepting, the member stays put for a configurable number of seconds (`summon.warmup`), and moving cancels it unless `summon.cancel-on-move` is turned off. Denying during the wait should call the teleport off. Leaving, being kicked, disbanding, a leader transfer or a newer summon should stop it. With no warmup configured, summons must behave exactly as they do today.

Today acceptSummon takes the member's pending request and checks it in a fixed order: the request exists, isExpired is false, and isSummonRequestValid passes. It then clones the saved leader location, calls clearPendingSummon, and teleports the player in the same call. Nothing stands between accepting and arriving, so a member can accept from the middle of a fight and vanish at once. The request state has no notion of "accepted but not yet moved", so this cannot be added without a second kind of state next to pendingSummons.

I keep that state in a new map of warmups keyed by member UUID, next to pendingSummons. Each entry holds the accepted PendingSummon, a clone of where the member stood when accepting, the warmup length in ticks and the ticks counted so far. A member is never in both maps. Accepting moves the request out of pendingSummons and into a warmup. createSummonRequest already calls clearPendingSummon before it stores a new request, and clearPendingSummon will now also stop a running warmup. So a newer summon replaces an accepted one the same way it replaces an open one.

I make clearPendingSummon cancel the warmup as well, rather than add a second clearing method and touch every caller. leaveTeam and kickMember call clearPendingSummon for the departing member. disbandTeam and transferLeader go through clearPendingSummonsForTeam, which calls it for each member. All of them pick up warmup cancellation with no further changes. The comments on disbandTeam and transferLeader only describe open summons today, so I extend them to cover warmups too. In acceptSummon the call to clearPendingSummon comes before the warmup starts. Clearing the request therefore cannot kill the warmup it is about to become.

The countdown runs as a repeating task from runTaskTimer, every SUMMON_WARMUP_CHECK_TICKS (5 ticks). It checks four things in order. First it makes sure the warmup is still the member's current one, the same identity check expireSummonRequest uses, so a task that outlives a cancel does nothing. Next it checks the member is still online. Then, if cancel-on-move is on, it checks whether they have moved. Last it adds five ticks and sees whether the warmup is over. I prefer one timer to a single runTaskLater at the end, because the movement check has to happen during the wait. A move listener would live in another class, and this change stays inside the manager that owns the summon state.

Movement means a change of world, or a distanceSquared from the saved origin above SUMMON_WARMUP_MOVE_TOLERANCE_SQUARED, which is 0.25, half a block. distanceSquared ignores yaw and pitch, so looking around never cancels. A small nudge stays within tolerance. When the countdown ends, I stop the timer first and then repeat isSummonRequestValid, because the leader may have gone offline or the saved world may be gone in the meantime. Only then do I teleport to a clone of the saved leader location.

acceptSummon has already returned SUCCESS by that point. So a failed teleport at the end is reported to the member with a message, not a status. The same goes for a move cancellation. I use three new message keys through the existing MessageUtil.getMessage(key, placeholder, value) form: "summon-warmup" with %time%, "summon-warmup-cancelled" and "summon-warmup-failed" with %player%. The messages file probably needs these entries, and how MessageUtil handles a missing key still has to be checked.

For the return value with a warmup I keep SUCCESS instead of adding a new SummonResponseStatus. The command code switches on the response status. A new constant could break an exhaustive switch there, and it would need new handling anyway. SUCCESS with a warmup now means "accepted, countdown started". The acceptSummon javadoc says so.

denySummon gets one new case. When there is no pending request but a warmup is running, it cancels the warmup and returns SUCCESS built from the accepted request, so the command probably reports it like any other deny. Before, with no warmup state, that member would have got NO_PENDING. But such a member could only exist once a warmup is configured, so the default behaviour stays the same.

Settings come from reloadSettings like the others. "summon.warmup" is in seconds, like summon.cooldown and summon.request-timeout, and I turn it into ticks with 20 per second. Math.max(0L, …) makes zero or a negative value mean instant teleport. "summon.cancel-on-move" defaults to true. Each warmup keeps its own tick count from when it started, so a reload changes later warmups but not ones already running. I also add getSummonWarmupSeconds next to getSummonRequestTimeoutSeconds, so the warmup message and any command text can show the length. Since the ticks are always a whole number of seconds times 20, dividing by 20 is exact.

Here is the default, summon.warmup unset. summonWarmupTicks is 0, the new branch in acceptSummon is skipped, and the member teleports inside the call and gets SUCCESS, the same as now. denySummon with no pending request still returns noPending, because no warmup can exist.

Here is a second example with summon.warmup at 3. summonWarmupTicks is 60. Accepting returns SUCCESS, sends "summon-warmup" with %time% 3, and starts a timer every 5 ticks. On the twelfth run the elapsed count reaches 60 and the member teleports, about three seconds after accepting. If they walk one block after a second, distanceSquared is 1.0, which is above 0.25. The warmup ends, "summon-warmup-cancelled" is sent, and they stay where they are. Turning on the spot gives 0.0 and does not cancel. A config value of -2 becomes max(0, -40) = 0, which means instant.

Some edge cases. A member who logs out during the warmup is dropped on the next check without a message. A member who dies and respawns counts as moved when cancel-on-move is on. The request's own timeout is not checked again at the end, because it was honoured when they accepted. The leader's cooldown is not involved, since createSummonRequests records it when the summon is sent.

shutdown used to walk a copy of pendingSummons' keys. It now walks the union of both maps' keys, so running warmup timers are cancelled too. Its comment and the class header get matching wording.

A test should pin down several things. With the default config, accept still teleports at once. With a warmup, accept does not move the player until enough ticks pass. Moving past half a block cancels but turning does not. Deny during the warmup returns SUCCESS and prevents the teleport. Leave, kick, disband, transfer and a fresh summon each stop a running warmup. A reload does not change the length of a warmup already running.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory registry of teams and their members. It handles invites, joins, leaves, kicks
  * and leader transfers, plus timed summon requests that teleport members to where the leader
- * stood. It also splits picked-up experience across nearby teammates and answers friendly-fire and
+ * stood, after an optional warmup the member must stand still for. It also splits picked-up
+ * experience across nearby teammates and answers friendly-fire and
  * loot-range checks. Teams are keyed by name in teams, and playerTeamMap indexes every member's
  * UUID to the same Team object, so each membership change updates both together. Range, blacklist
  * and summon timing settings are cached by reloadSettings, which the constructor calls first, and
@@ -57,6 +58,22 @@
      * At most one request per member; a newer summon replaces and cancels the older one.
      */
     private final Map<UUID, PendingSummon> pendingSummons = new HashMap<>();
+    /**
+     * Members who accepted a summon and are waiting out the warmup. A member is never in this map
+     * and pendingSummons at the same time: accepting moves the request here, and a newer summon or
+     * any clear removes it again.
+     */
+    private final Map<UUID, SummonWarmup> summonWarmups = new HashMap<>();
+
+    /**
+     * How often, in ticks, a running warmup checks the member's position.
+     */
+    private static final long SUMMON_WARMUP_CHECK_TICKS = 5L;
+    /**
+     * Squared distance a member may drift during the warmup before it counts as moving; 0.25 is
+     * half a block.
+     */
+    private static final double SUMMON_WARMUP_MOVE_TOLERANCE_SQUARED = 0.25D;
 
     /**
      * Blacklists hold lowercased world names and stay empty until reloadSettings fills them.
@@ -74,6 +91,11 @@
     private double lootRangeSquared;
     private long summonCooldownMillis;
     private long summonRequestTimeoutMillis;
+    /**
+     * Warmup between accepting a summon and the teleport, in ticks; 0 teleports at once.
+     */
+    private long summonWarmupTicks;
+    private boolean summonCancelOnMove;
 
     public TeamManager(AllinTeam plugin) {
         this.plugin = plugin;
@@ -99,12 +121,18 @@
         // Config values are in seconds: 60 becomes 60000 ms.
         summonCooldownMillis = plugin.getConfig().getLong("summon.cooldown", 60L) * 1000L;
         summonRequestTimeoutMillis = plugin.getConfig().getLong("summon.request-timeout", 30L) * 1000L;
+        // Also in seconds, 20 ticks each: 3 becomes 60 ticks. Zero or negative keeps the instant
+        // teleport. Running warmups keep the length they started with.
+        summonWarmupTicks = Math.max(0L, plugin.getConfig().getLong("summon.warmup", 0L) * 20L);
+        summonCancelOnMove = plugin.getConfig().getBoolean("summon.cancel-on-move", true);
     }
 
     public void shutdown() {
-        // Iterates a copy of the keys because clearPendingSummon removes entries from the map
-        // being walked; each removal also cancels the request's expiry task.
-        for (UUID uuid : new ArrayList<>(pendingSummons.keySet())) {
+        // Iterates a copy of the keys because clearPendingSummon removes entries from the maps
+        // being walked; each removal also cancels the request's expiry task or the warmup task.
+        Set<UUID> members = new HashSet<>(pendingSummons.keySet());
+        members.addAll(summonWarmups.keySet());
+        for (UUID uuid : members) {
             clearPendingSummon(uuid);
         }
         summonCooldowns.clear();
@@ -140,8 +168,9 @@
     }
 
     /**
-     * Pending summons for all members are cleared and their timers cancelled, every member is
-     * unmapped and the invite list is emptied. Summon cooldowns are left in place.
+     * Pending summons and running summon warmups for all members are cleared and their timers
+     * cancelled, every member is unmapped and the invite list is emptied. Summon cooldowns are left
+     * in place.
      */
     public boolean disbandTeam(String name) {
         Team team = teams.remove(name);
@@ -262,8 +291,9 @@
         if (!team.isMember(newLeader.getUniqueId())) return false;
         if (team.isLeader(newLeader.getUniqueId())) return false;
 
-        // Open summons came from the old leader and would fail isSummonRequestValid's leader check
-        // once the leader changes, so they are dropped and their timers cancelled now.
+        // Open summons and running warmups came from the old leader and would fail
+        // isSummonRequestValid's leader check once the leader changes, so they are dropped and
+        // their timers cancelled now.
         clearPendingSummonsForTeam(team);
         team.setLeaderUUID(newLeader.getUniqueId());
         DebugUtil.log("TEAM", "转让队长: " + newLeader.getName() + " @ " + team.getName());
@@ -292,6 +322,13 @@
         summonCooldowns.put(leader.getUniqueId(), System.currentTimeMillis());
     }
 
+    /**
+     * Warmup length in whole seconds; 0 means accepting teleports at once.
+     */
+    public long getSummonWarmupSeconds() {
+        return summonWarmupTicks / 20L;
+    }
+
     public long getSummonRequestTimeoutSeconds() {
         // Never below 1, so a 500 ms timeout still reports 1 second.
         return Math.max(1L, summonRequestTimeoutMillis / 1000L);
@@ -325,7 +362,8 @@
 
     /**
      * Checks run in this order: a pending request exists, it has not timed out, and leader and
-     * team still match.
+     * team still match. With a warmup configured, SUCCESS means the countdown has started; the
+     * teleport follows once it runs out, after the leader and team check is repeated.
      */
     public SummonResponse acceptSummon(Player player) {
         PendingSummon request = pendingSummons.get(player.getUniqueId());
@@ -348,6 +386,12 @@
         // The request is cleared before teleporting, so a refused teleport still uses it up and
         // reports INVALID.
         clearPendingSummon(player.getUniqueId());
+        if (summonWarmupTicks > 0L) {
+            // The request moves into a warmup; a refused teleport at its end is reported to the
+            // member by message, since this call has already answered SUCCESS.
+            startSummonWarmup(player, request);
+            return SummonResponse.success(request);
+        }
         if (!player.teleport(targetLocation)) {
             return SummonResponse.invalid(request);
         }
@@ -358,12 +402,19 @@
 
     /**
      * Unlike acceptSummon, denying does not check the leader or team, only that the request exists
-     * and has not timed out.
+     * and has not timed out. A member who already accepted and is still in the warmup can deny to
+     * call the teleport off; that reports SUCCESS with the accepted request's leader and team.
      */
     public SummonResponse denySummon(Player player) {
         PendingSummon request = pendingSummons.get(player.getUniqueId());
         if (request == null) {
-            return SummonResponse.noPending();
+            SummonWarmup warmup = summonWarmups.get(player.getUniqueId());
+            if (warmup == null) {
+                return SummonResponse.noPending();
+            }
+            cancelSummonWarmup(player.getUniqueId());
+            DebugUtil.log("TEAM", "取消召集传送: " + player.getName() + " -> " + warmup.getRequest().getLeaderName());
+            return SummonResponse.success(warmup.getRequest());
         }
 
         if (request.isExpired()) {
@@ -551,12 +602,86 @@
 
     /**
      * Safe to call when nothing is pending; the expiry task is cancelled whenever the request has
-     * one.
+     * one, and a running warmup for the member is stopped as well.
      */
     private void clearPendingSummon(UUID memberUUID) {
         PendingSummon request = pendingSummons.remove(memberUUID);
         if (request != null && request.getExpiryTask() != null) {
             request.getExpiryTask().cancel();
+        }
+        cancelSummonWarmup(memberUUID);
+    }
+
+    /**
+     * Starts the countdown for a member who accepted. The member's position is snapshotted now, so
+     * later checks measure drift from where they stood when accepting.
+     */
+    private void startSummonWarmup(Player player, PendingSummon request) {
+        UUID memberUUID = player.getUniqueId();
+        SummonWarmup warmup = new SummonWarmup(request, player.getLocation().clone(), summonWarmupTicks);
+        BukkitTask task = plugin.getServer().getScheduler().runTaskTimer(plugin,
+                () -> tickSummonWarmup(memberUUID, warmup), SUMMON_WARMUP_CHECK_TICKS, SUMMON_WARMUP_CHECK_TICKS);
+        warmup.setTask(task);
+        summonWarmups.put(memberUUID, warmup);
+
+        MessageUtil.send(player, MessageUtil.getMessage("summon-warmup", "%time%", String.valueOf(getSummonWarmupSeconds())));
+        DebugUtil.log("TEAM", "召集传送倒计时: " + player.getName() + " -> " + request.getLeaderName());
+    }
+
+    /**
+     * Runs every SUMMON_WARMUP_CHECK_TICKS. Like expireSummonRequest it first checks that this
+     * warmup is still the member's current one, so a task that outlives a cancel does nothing.
+     */
+    private void tickSummonWarmup(UUID memberUUID, SummonWarmup warmup) {
+        if (summonWarmups.get(memberUUID) != warmup) {
+            warmup.cancelTask();
+            return;
+        }
+
+        Player member = Bukkit.getPlayer(memberUUID);
+        if (member == null || !member.isOnline()) {
+            cancelSummonWarmup(memberUUID);
+            DebugUtil.log("TEAM", "召集传送取消(离线): " + memberUUID);
+            return;
+        }
+
+        PendingSummon request = warmup.getRequest();
+        if (summonCancelOnMove && hasMovedDuringWarmup(member, warmup.getOrigin())) {
+            cancelSummonWarmup(memberUUID);
+            MessageUtil.send(member, MessageUtil.getMessage("summon-warmup-cancelled", "%player%", request.getLeaderName()));
+            DebugUtil.log("TEAM", "召集传送取消(移动): " + member.getName() + " -> " + request.getLeaderName());
+            return;
+        }
+
+        if (!warmup.advance(SUMMON_WARMUP_CHECK_TICKS)) return;
+
+        // The countdown is over: stop the timer first, then repeat the checks acceptSummon made,
+        // because the leader may have gone offline meanwhile.
+        cancelSummonWarmup(memberUUID);
+        if (!isSummonRequestValid(member, request) || !member.teleport(request.getLeaderLocation().clone())) {
+            MessageUtil.send(member, MessageUtil.getMessage("summon-warmup-failed", "%player%", request.getLeaderName()));
+            DebugUtil.log("TEAM", "召集传送失败: " + member.getName() + " -> " + request.getLeaderName());
+            return;
+        }
+        DebugUtil.log("TEAM", "接受召集: " + member.getName() + " -> " + request.getLeaderName());
+    }
+
+    /**
+     * A change of world always counts as moving; otherwise only drift beyond the tolerance does.
+     */
+    private boolean hasMovedDuringWarmup(Player member, Location origin) {
+        if (!member.getWorld().equals(origin.getWorld())) return true;
+        // Turning the head changes only yaw and pitch, which distanceSquared ignores.
+        return member.getLocation().distanceSquared(origin) > SUMMON_WARMUP_MOVE_TOLERANCE_SQUARED;
+    }
+
+    /**
+     * Safe to call when no warmup is running; stops the timer task of the one that is.
+     */
+    private void cancelSummonWarmup(UUID memberUUID) {
+        SummonWarmup warmup = summonWarmups.remove(memberUUID);
+        if (warmup != null) {
+            warmup.cancelTask();
         }
     }
 
@@ -740,6 +865,51 @@
     }
 
     /**
+     * A member's accepted summon while the warmup runs. The timer task is set after construction
+     * because the scheduled task needs a reference to this object, as with PendingSummon.
+     */
+    private static final class SummonWarmup {
+        private final PendingSummon request;
+        private final Location origin;
+        private final long warmupTicks;
+        private long elapsedTicks;
+        private BukkitTask task;
+
+        private SummonWarmup(PendingSummon request, Location origin, long warmupTicks) {
+            this.request = request;
+            this.origin = origin;
+            this.warmupTicks = warmupTicks;
+        }
+
+        public PendingSummon getRequest() {
+            return request;
+        }
+
+        public Location getOrigin() {
+            return origin;
+        }
+
+        /**
+         * Counts the given ticks and returns true once the whole warmup has passed. Example: 60
+         * ticks with checks every 5 finish on the twelfth call.
+         */
+        public boolean advance(long ticks) {
+            elapsedTicks += ticks;
+            return elapsedTicks >= warmupTicks;
+        }
+
+        public void setTask(BukkitTask task) {
+            this.task = task;
+        }
+
+        public void cancelTask() {
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
      * Result of the split calculation: what each recipient gets and what the source keeps.
      */
     private static final class ExpSharePlan {
